The deals lists go stale. Once a tab has done its first load, switching back to it or returning to the screen from elsewhere only moves the page index. It never fetches new data. The list the user sees can be from much earlier, and only a manual pull-down brings it up to date.

When a list was last loaded longer ago than a set interval, it should reload itself the way a pull-to-refresh does, and show the list from the top. The interval defaults to ten minutes. A caller can optionally set a different interval when creating the fragment, and a value of zero or less turns the behaviour off. Existing creation by tag alone must keep working unchanged.

Today lazyLoad has two outcomes once the fragment is both visible and prepared. If the recycler has no adapter yet, it builds one and calls presenter.loadData(70004). Otherwise it only calls presenter.setPageIndex with layoutManager.findFirstVisibleItemPosition(). The only other path that fetches data is onRefresh, which calls presenter.loadData(70001) when the user pulls the list down. onResume does nothing but set the static resumeState to 0 and log it.

So after the first load, nothing in the fragment ever decides the data is old. The class works as a lazily loaded tab: BaseFragment probably calls lazyLoad again whenever the visibility flag changes, which is exactly when a reload check belongs. For a list of time-limited deals that gap matters more than it would for a static catalogue. A user can leave a tab, come back much later and see entries that have long since changed.

What I want is a time-based freshness check that runs at the two moments a user "arrives" at the list. The first is when the tab becomes visible again, which is the else branch of lazyLoad. The second is when the fragment resumes while visible, for example when the user returns from another screen. That return goes through onResume and not through lazyLoad. If the last load is older than an interval, the fragment reloads with the same code a manual refresh uses.

To know how old the data is, I keep lastLoadTime. I record it when the first-load request starts in lazyLoad and again in onRefresh. It uses SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock neither forces nor suppresses a reload. The value marks when the request starts, not when it completes. A failed request therefore also counts as a load. I think that is acceptable: the error layout and the retry button already cover failures, and stacking automatic reloads on a failing network would only add noise. A value of 0 means nothing has been requested yet, and the first-load branch handles that case anyway.

The interval is staleIntervalMs and defaults to DEFAULT_STALE_INTERVAL_MS, which is ten minutes. It goes through the arguments bundle, the same way typeTag already does, so it survives the system re-creating the fragment from its arguments. newInstance(int) keeps its signature and delegates to a new newInstance(int, long). The activity's existing DdqGoodsListFragment.newInstance(i) calls therefore compile unchanged and get the default. inflateView reads the value with getLong and falls back to the default, so a bundle saved without the key still behaves. A value of 0 or less disables the check, which gives a caller a clean opt-out.

For the reload itself I call presenter.loadData(70001) directly instead of driving mSwipeToLoadLayout.setRefreshing(true). The swipe layout probably invokes its refresh listener when refreshing is switched on. Going that way would route back into onRefresh and could start a second request, and I would rather not depend on that internal behaviour. Calling the presenter directly matches what onRefresh does and keeps one request per check. I do guard with mSwipeToLoadLayout.isRefreshing(), so a user's pull that is still in progress is never doubled by an automatic reload.

There is one difference between a pull and an automatic reload. A pull can only begin when the list is at the top, so the first visible position is 0 at that moment. An automatic reload can happen with the user far down the list. After new data arrives, the old position points at unrelated items. So before reloading, the fragment scrolls the layout manager to position 0 and sets the page index to 1, the same value lazyLoad sets before a first load. This puts the list and the presenter's page index into the state a pull-to-refresh would start from. In the else branch, the page index is first set from findFirstVisibleItemPosition as today. If the stale reload then runs, it overrides that to 1, which is consistent because the list has just been scrolled to the top.

The guards live in one private method, refreshIfStale. It returns early when the recycler is unbound or has no adapter (nothing loaded yet), when activity is null (the same condition the first load already checks), when a refresh is running, or when isDataStale says no. isDataStale returns false for a disabled interval or a zero lastLoadTime. Otherwise it compares elapsed time with the interval using >=, so reaching the interval exactly counts as stale. markLoaded sets lastLoadTime and is shared by the first load, onRefresh and the automatic reload.

In onResume I only call refreshIfStale when visibleToUser && prepared. On the very first resume, prepared may be true, but the adapter null check makes the call a no-op. The first-load path stays the only place that builds the adapter. On a ViewPager, neighbouring fragments that are resumed but not visible are skipped, so only the tab in front can reload on resume. The others catch up through lazyLoad when they become visible.

An example with the default interval of 600000 ms: suppose the first load starts at an elapsed time of 1,000,000. The user switches away and comes back at 1,300,000. Today the else branch sets the page index from the first visible position and stops. With the change it does the same, then finds 300,000 < 600,000 and does nothing more. If the user instead returns at 1,700,000, today's code still only moves the page index. The new code sees 700,000 ≥ 600,000, scrolls to the top, sets the page index to 1, calls loadData(70001) and stores 1,700,000 as the new lastLoadTime. A second return at 1,800,000 then does nothing.

A second example with a caller passing 0 as the interval: isDataStale always returns false, so behaviour is exactly what it is today, apart from lastLoadTime being recorded.

Comments need updating as well. The header must describe the automatic reload and the interval. The newInstance comment must cover the second argument, and the onRefresh comment must say it now also records the load time. The remark in lazyLoad that only the first-load branch keeps page index 1 also becomes slightly false, because a stale reload sets it back to 1. I'll adjust that comment too.

A test should pin down several things. A visible fragment with an adapter and a lastLoadTime older than the interval issues exactly one loadData(70001) from lazyLoad and one from onResume, with no second call until the interval passes again. Nothing happens when isRefreshing is true, when the interval is 0 or negative, and before the first load. A fragment created with the one-argument newInstance uses the ten-minute default.

@@ -4,7 +4,10 @@
  * DdqGoodsListPresenterImpl, which reaches its views through the getters and does the adapter
  * setup and data loading. lazyLoad starts work only when the fragment is both visible and
  * prepared: the first time it creates the adapter and loads with code 70004, and later it only
- * moves the presenter's page index. A refresh reloads with code 70001. The floating button,
+ * moves the presenter's page index. A refresh reloads with code 70001. When the list becomes
+ * visible again, or resumes while visible, and its last load started longer ago than the stale
+ * interval (ten minutes unless set through newInstance), it scrolls to the top and reloads with
+ * 70001 as a pull-to-refresh would. An interval of 0 or less turns this off. The floating button,
  * counter texts and to-top layout come from static getters on DdqActivity, so every instance
  * shares them.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +90,39 @@
     private int loadIndex = 0;
 
     /**
-     * The tag goes into the arguments bundle rather than a field, so it is still there when the
-     * system re-creates the fragment from its arguments.
+     * Default time, in milliseconds, after which a loaded list counts as out of date: ten minutes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Read from the arguments in inflateView, defaulting to DEFAULT_STALE_INTERVAL_MS. A value of
+     * 0 or less turns the automatic refresh off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last first-load or refresh request was
+     * started, or 0 while nothing has been requested. It is set when the request starts, so a
+     * failed request also counts as a load.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Creates a list for the given tag with the default stale interval.
      */
     public static DdqGoodsListFragment newInstance(int tag)
+    {
+        return newInstance(tag, DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    /**
+     * The tag and the stale interval go into the arguments bundle rather than fields, so they are
+     * still there when the system re-creates the fragment from its arguments. staleIntervalMs is
+     * in milliseconds; 0 or less turns the automatic refresh off.
+     */
+    public static DdqGoodsListFragment newInstance(int tag, long staleIntervalMs)
     {
         Bundle args = new Bundle();
         args.putInt("typeTag", tag);
+        args.putLong("staleIntervalMs", staleIntervalMs);
         DdqGoodsListFragment fragment = new DdqGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,8 +140,8 @@
         LogUtil.log("isVisible-->"+visibleToUser);
         if (visibleToUser && prepared)
         {
-            // The page index is set to 1 on every call. Only the first-load branch keeps that
-            // value; the else branch overwrites it.
+            // The page index is set to 1 on every call. The first-load branch keeps that value;
+            // the else branch overwrites it, and a stale reload sets it back to 1.
             presenter.setPageIndex(1);
             // A null adapter means nothing has loaded yet. In that case the adapter is built
             // before the first request so the presenter has somewhere to put the results.
@@ -123,6 +153,7 @@
                 {
                     presenter.initAdapter();
                     presenter.loadData(70004);
+                    markLoaded();
                 }
             } else
             {
@@ -130,6 +161,9 @@
                 // example, with item 5 at the top the index is 5; it is -1 when no item is
                 // visible.
                 presenter.setPageIndex(layoutManager.findFirstVisibleItemPosition());
+                // Coming back to a list whose last load is older than the stale interval reloads
+                // it from the top, as a pull-to-refresh would.
+                refreshIfStale();
             }
         }
     }
@@ -282,10 +316,60 @@
     {
 
         // Pull-to-refresh reloads with 70001, not the 70004 used for the first load, and it does
-        // not reset the page index here.
+        // not reset the page index here. The start time is recorded so the stale check counts
+        // from this refresh.
         presenter.loadData(70001);
-
-
+        markLoaded();
+
+
+    }
+
+    /**
+     * Reloads the list with 70001 when its last load started at least staleIntervalMs ago. A pull
+     * can only start at the top of the list, but this check can run anywhere in it, so the list is
+     * first scrolled to the top and the page index set to 1. Does nothing before the first load,
+     * while the view is unbound, when the fragment is detached, while a refresh is already
+     * running, or when the interval is 0 or less.
+     */
+    private void refreshIfStale()
+    {
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null || activity == null)
+        {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing() || !isDataStale())
+        {
+            return;
+        }
+        LogUtil.log("DdqGoodsList--->stale refresh, typeTag="+typeTag);
+        layoutManager.scrollToPosition(0);
+        presenter.setPageIndex(1);
+        // The presenter is called directly rather than through the swipe layout, so one check
+        // starts exactly one request.
+        presenter.loadData(70001);
+        markLoaded();
+    }
+
+    /**
+     * True when a load has been started and at least staleIntervalMs have passed since then.
+     * Always false when the interval is 0 or less.
+     */
+    private boolean isDataStale()
+    {
+        if (staleIntervalMs <= 0 || lastLoadTime == 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleIntervalMs;
+    }
+
+    /**
+     * Records the start of a load on the elapsed-time clock, which does not follow changes to the
+     * device's wall clock.
+     */
+    private void markLoaded()
+    {
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -296,6 +380,8 @@
         // Arguments are read without a null check, so the fragment has to be created through
         // newInstance.
         typeTag = getArguments().getInt("typeTag", 0);
+        // Bundles written without the interval fall back to the default.
+        staleIntervalMs = getArguments().getLong("staleIntervalMs", DEFAULT_STALE_INTERVAL_MS);
     }
 
     @Override
@@ -312,6 +398,12 @@
         super.onResume();
         resumeState=0;
         LogUtil.log("onFragment--->onResume"+resumeState);
+        // Returning to this screen does not go through lazyLoad, so the visible list checks for
+        // stale data here. Before the first load the adapter is null and this does nothing.
+        if (visibleToUser && prepared)
+        {
+            refreshIfStale();
+        }
 
     }
     @Override
